In the integer property editor, pasting a valid number often does nothing. If the copied text has a space or line break around it, or uses the typographic minus sign (U+2212) that documents and web pages contain, the whole insertion is dropped without explanation. Such text should be accepted, with the surrounding whitespace left out and the sign stored as an ordinary "-". Text that still isn't an integer, including digits separated by inner spaces, should stay rejected.

The filter builds the text the field would hold after the change, from the part of dest before dstart, the whole source, and the part of dest after dend. It lets the change through if that text is "-" or if Integer.parseInt accepts it. On a NumberFormatException it logs a message and prevents the input. The check is sound for single keystrokes, but it is all or nothing: one stray character in a pasted value costs the user the whole value.

Two such characters are common in copied numbers and carry no doubt about what is meant. Whitespace at either end comes along when a table cell or a line of text is selected, and parseInt does not tolerate it. The typographic minus, U+2212, looks like a hyphen on screen, yet parseInt treats it as invalid. With an empty field, pasting " 42" followed by a line break makes parseInt throw today, so nothing is entered. Pasting "−17" with the typographic sign ends the same way.

I want to tidy the inserted text before the combined string is built, and then leave the existing check as the only judge of what is valid. The first example then becomes "42" and the second "-17", and both parse. Catching the exception and retrying with a cleaned string would also work, but it would duplicate the assembly of the final string and put ordinary pastes on the failure path. Trimming the combined text instead is no good, because the filter can only hand back a replacement for the inserted part, not for the rest of the field.

Only the ends are trimmed. Removing inner whitespace would be handy for "1 234", but it would also turn two separate numbers such as "5 7" into 57 without a word, so both remain rejected. String.trim is not quite enough, since it leaves a non-breaking space in place; testing both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line breaks. Commas and dots stay out of it, because their meaning depends on the locale.

The return value has to follow the tidied text, otherwise the check would pass and the raw characters would still land in the field. When nothing was rewritten I return source itself, as now, so any spans it carries survive for ordinary typing. An insertion of whitespace only becomes an empty string: in a field holding "12" the combined text is still "12", and the empty replacement adds nothing, which is the visible result today too. A typographic minus typed alone into an empty field becomes "-" and passes as the start of a negative value. The opening comment describes the acceptance rule, so it needs to mention the tidying.

A test should pin down the two pastes above, a non-breaking space at the end, and " 5" inserted after "12" giving "125". It should also confirm that "5 7" and "2147483648" surrounded by spaces are still refused, and that plain "7" comes back as the same source object.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor for integer properties, whose input filter lets through an edit only when
- * the resulting text parses as a Java int or is just "-".
+ * the resulting text parses as a Java int or is just "-". Whitespace around the inserted text is
+ * dropped and a typographic minus sign is turned into "-" before that check.
  */
 package com.lannedex.mobile.fragment.properties.edit;
 
@@ -34,13 +35,15 @@
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         try {
                             // Construct the final string by combining existing, intermediate, and new input strings.
+                            String input = normalizeInput(source.toString());
                             String endStr = dest.toString().substring(0, dstart)
-                                    + source.toString() + dest.toString().substring(dend, dest.toString().length());
+                                    + input + dest.toString().substring(dend, dest.toString().length());
                             // Check if endStr is not equal to "-" as '-' is a valid start for a negative value.
                             if (!endStr.equals("-")) {
                                 Integer.parseInt(endStr);
                             }
-                            return source;
+                            // Return the source itself when nothing was rewritten, so that its spans are kept.
+                            return input.contentEquals(source) ? source : input;
                         } catch (NumberFormatException nfe) {
                             Log.d("mfiles", "Input exceeds the maximum range of integers or invalid character.");
                             // Return an empty string to prevent the input.
@@ -52,4 +55,25 @@
         return mTextInput;
     }
 
+    /**
+     * Drops whitespace around the inserted text and replaces the typographic minus sign (U+2212)
+     * with '-'. Whitespace between digits is kept, so that separate numbers are never joined.
+     */
+    private static String normalizeInput(String input) {
+        int from = 0;
+        int to = input.length();
+        while (from < to && isSpace(input.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(input.charAt(to - 1))) {
+            to--;
+        }
+        return input.substring(from, to).replace('\u2212', '-');
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
